Scrolling the contact list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter allocates four new click handlers and sets the option icon's image again, although the row usually already has the right one. This is avoidable garbage and work on the UI thread while the list is moving. Binding a recycled row should cost little more than filling in its texts. Taps on the e-mail, the two numbers and the option icon must still act on the contact the row currently shows.

getView is the hot path of this adapter: the list calls it for every row that scrolls into sight and again for visible rows after a data change notification. The view holder already saves the findViewById and setTypeface calls on recycled rows, but the second half of the method does not benefit from recycling. Everything below the convertView check runs in full each time, whether the row is new or has been used many times before.

The largest avoidable part is the click handling. Each bind creates an anonymous View.OnClickListener for lbl_Email, one for lbl_PhoneNo, one for lbl_MobileNo and one for Img_Edit. Each captures the final local Obj, which is why they have to be recreated: a captured contact cannot change, so a recycled row needs fresh objects to point at its new contact. The existing comment says as much. The requirement it states is right, but paying for it with allocations on every bind is not necessary.

The second part is the icon. While isOptionVisible is true, every bind calls setImageResource with the result of GetOptionIcon(mOptionCode). The code is a field of the adapter and is the same for all rows, so a recycled row nearly always gets the image it already holds. On recent platform versions ImageView probably resolves the drawable again even for an identical id, so I would rather not rely on the widget to notice the repetition.

The way out is to separate what belongs to a row from what belongs to a bind. The handler belongs to the row and can be made once, next to the typeface setup. Only the contact changes per bind, so the holder can carry it as mContact, and getView assigns that field right after getItem. The handler then reads the contact from the holder at the moment of the tap instead of freezing it at bind time.

I considered one handler for the whole adapter, finding its row through a tag on each child view. That saves a few more objects, but it puts four more tags in place per row and relies on casts. One RowClickListener per inflated row is already bounded by the number of rows the list keeps alive, not by how far the user scrolls. It holds its ViewHolder directly and compares the tapped view with the holder's own fields, so it needs neither tags nor view ids.

Take a list of 200 contacts in a window where the list view ends up inflating 11 rows. Scrolling once from top to bottom binds at least 200 times. Under the present code that is 800 listener objects, four per bind, most of them discarded as soon as the row is reused. With the handler tied to the row it is 11 objects for the same scroll, and scrolling back up creates none as long as the rows are recycled.

For the icon, suppose the contact list fragment calls setContactMenuOption with OPTION_ADD_TASK. Today each row that comes into sight calls setImageResource with the add-task drawable, including a row that showed it a moment ago. With the loaded id remembered in mOptionIcon, the first bind sees 0, sets the image and stores the id; later binds find the same id and skip the call. If the option then changes to OPTION_VIEW_TASKS, the ids differ, so the image is set once more per row.

Zero is a safe starting value because a real drawable resource id is never zero, so a freshly inflated row always gets its image the first time the icon is shown. Hiding the icon only sets its visibility to GONE, which leaves the image in the view, so mOptionIcon stays true across a hide and a later show. The visibility itself is still set on every bind, because that is what differs between a row bound before and after an option is chosen.

The case that matters most for correctness is recycling. A row first shows contact A and is then bound to contact B. Today the tap reaches B because the handlers were replaced; afterwards it reaches B because mContact was replaced before any text was set. Binding and taps both happen on the UI thread, so a tap cannot fall between the two. The handler also copies the contact into a local first, so the whole action works on one contact even if the row is rebound meanwhile.

ViewHolder is public, and the task list adapter's own holder extends it, while several fragments cast row tags to it. I therefore leave its public fields alone and make the two new ones private. The enclosing adapter can still reach them, but they do not become part of what subclasses or fragments see. Task rows carry an unused reference and an int each, which is a negligible price for not splitting the type.

The layout inflater is a smaller matter of the same kind: it is fetched at the top of getView although only the inflating branch uses it. I ask the activity for it inside that branch. That saving is minor and I would not do it by itself, but it leaves the recycled path with nothing that serves only new rows. The inflate call keeps its null parent, since passing the real one could alter the row's layout parameters.

A test should call getView for one position, pass the returned view back as convertView for another, and check that clicking each of the four views uses the second contact's data. It should also choose one option, bind, choose a different option and bind the same view again, checking that the icon changes. A third useful check is that a recycled bind with an unchanged option leaves the image view's drawable instance as it was, since that pins the saving itself and not just the behaviour.

@@ -64,6 +64,12 @@
 		public TextView lbl_PhoneNo;
 		public TextView lbl_MobileNo;
 		public ImageView Img_Edit;
+
+		/**
+		 * The contact the row shows now, and the option icon it has loaded (0 for none yet).
+		 */
+		private ContactClass mContact;
+		private int mOptionIcon;
 	}
 
 	private FragmentManager mManager;
@@ -97,11 +103,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = context.getLayoutInflater();
-
 		ViewHolder holder;
 
 		if (convertView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.item_contact_list, null);
 
 			holder = new ViewHolder();
@@ -120,12 +125,19 @@
 			holder.lbl_PhoneNo.setTypeface(tf_dosis_book);
 			holder.lbl_MobileNo.setTypeface(tf_dosis_book);
 
+			RowClickListener clickListener = new RowClickListener(holder);
+			holder.lbl_Email.setOnClickListener(clickListener);
+			holder.lbl_PhoneNo.setOnClickListener(clickListener);
+			holder.lbl_MobileNo.setOnClickListener(clickListener);
+			holder.Img_Edit.setOnClickListener(clickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ContactClass Obj = getItem(position);
+		ContactClass Obj = getItem(position);
+		holder.mContact = Obj;
 
 		holder.lbl_ContactName.setText(JoinName(Obj.getFirstName(), Obj.getSurName()));
 		SetOptionalText(holder.lbl_JobTitle, Obj.getJobTitle());
@@ -134,42 +146,44 @@
 		SetOptionalText(holder.lbl_PhoneNo, Obj.getPhoneNo());
 		SetOptionalText(holder.lbl_MobileNo, Obj.getMobileNo());
 
-		// The listeners are set on every bind so a recycled row always acts on its current
-		// contact.
-		holder.lbl_Email.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OpenEmail(Obj.getEmailID());
+		if (isOptionVisible) {
+			int optionIcon = GetOptionIcon(mOptionCode);
+			if (holder.mOptionIcon != optionIcon) {
+				holder.Img_Edit.setImageResource(optionIcon);
+				holder.mOptionIcon = optionIcon;
 			}
-		});
-		holder.lbl_PhoneNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CallMobile(Obj.getPhoneNo());
-			}
-		});
-		holder.lbl_MobileNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CallMobile(Obj.getMobileNo());
-			}
-		});
-
-		if (isOptionVisible) {
-			holder.Img_Edit.setImageResource(GetOptionIcon(mOptionCode));
 			holder.Img_Edit.setVisibility(View.VISIBLE);
 		} else {
 			holder.Img_Edit.setVisibility(View.GONE);
 		}
 
-		holder.Img_Edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
+
+	/**
+	 * Handles the taps of one row. It is created once with the row and reads the row's contact
+	 * when a tap comes, so a recycled row always acts on its current contact.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ContactClass Obj = mHolder.mContact;
+			if (v == mHolder.lbl_Email) {
+				OpenEmail(Obj.getEmailID());
+			} else if (v == mHolder.lbl_PhoneNo) {
+				CallMobile(Obj.getPhoneNo());
+			} else if (v == mHolder.lbl_MobileNo) {
+				CallMobile(Obj.getMobileNo());
+			} else if (v == mHolder.Img_Edit) {
 				PerformMenuOption(Obj);
 			}
-		});
-
-		return convertView;
+		}
 	}
 
 	/**
